The events screen goes blank every time it comes back to the foreground. Each resume throws away the events already fetched and shows an empty list until the panel's reply arrives. Rotating the device does the same, because the new activity instance starts with nothing. On a slow or dropped MQTT connection the user then sees only a progress message, or a disconnected dialog over an empty list. The events already loaded should stay on screen, across resumes and configuration changes, until a fresh reply replaces them.

Right now `onResume` builds a fresh `ArrayList`, wraps it in a new `EventListAdapter` and sets that on `eventsListView`. It then sets the progress text, publishes the request and starts the countdown timer. The comment above those lines says it plainly: a new list on each resume drops events from an earlier visit. The only thing that fills the list is a type 7 reply in `onMqttMessageArrived`, which clears `events` and adds everything from the message array. So between resume and reply the list is empty. If the reply never comes, because the connection is lost or the timer runs out, it stays empty.

Nothing in the handler needs a new list per resume. The handler already calls `events.clear()` and `events.addAll(...)`, so a reply fully replaces whatever is shown, whether that is nothing or the previous fetch. That means the list and adapter can live for the whole activity. I create them once in `onCreate`, after `ButterKnife.inject` has bound `eventsListView` and the toolbar title is set. `onResume` then only refreshes.

That handles pause and resume within one instance, such as the screen turning off or another activity on top. It does not help with rotation, where the activity is destroyed and recreated. For that I hand the current events to the next instance through `onRetainCustomNonConfigurationInstance`. I read them back with `getLastCustomNonConfigurationInstance`. The activity uses `getSupportFragmentManager`, so it probably derives from the support `FragmentActivity`, which provides both methods.

I prefer this to saving the events in `onSaveInstanceState`. That route would need `Event` to be `Parcelable` or `Serializable`, and I don't want to change the model for this. The non-configuration instance passes the objects as they are. It covers exactly the rotation case, and a process restart simply starts empty, as today.

The retained object is a copy of `events`, so the new instance never shares a list with the adapter of the destroyed one. On restore I check `instanceof List` before the unchecked cast, and I annotate the small helper with `@SuppressWarnings("unchecked")`. When nothing was retained, such as a first launch or a launch from `HomeActivity`, the helper returns a new empty `ArrayList`. That matches today's starting state. BaseMqttActivity probably does not override the retain hook itself, but that still has to be checked.

Take an example. The first visit gets a type 7 reply whose message array has 16 lines, so the adapter shows 16 rows. Today, after turning the screen off and on, `onResume` resets the list and the adapter count drops to 0 until the next reply. With the new lines, `onResume` leaves `events` alone and the count stays 16 while the progress text shows. When the reply arrives, its array replaces those 16 through the unchanged clear and addAll. Rotation works the same way: the new instance starts at 16 instead of 0. If the connection drops instead, `onMqttConnectionLost` hides the indicator and shows the dialog over the 16 old rows rather than over an empty list.

Nothing else about the refresh changes. `onResume` still builds the `RestAdapter`, sets the progress text, sends the request before starting the timer, and only a type 7 reply stops the timer. `addDebugEvents` still appends without clearing. It now appends onto whatever is retained, which is consistent with its comment about adding the same entries again. The class header comment says each resume starts over with an empty list and a new adapter. That becomes false, so I rewrite it to describe the single list, the carry-over and the refresh. The comment in `onResume` changes to say old events stay visible until the reply replaces them.

A test should pin down two things. After a type 7 reply, pausing and resuming the activity keeps the adapter count. After a configuration change, the recreated activity's adapter starts with the same events. Tests that start the activity from home with no prior state should still see an empty list until a reply arrives, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Lists the panel's event log fetched over MQTT. Each resume starts over with an empty list and a
- * new adapter, shows progress text, publishes an events request and starts the countdown timer.
+ * Lists the panel's event log fetched over MQTT. The list and its adapter are created once per
+ * activity, seeded with any events retained across a configuration change. Each resume keeps the
+ * events already shown, shows progress text, publishes an events request and starts the countdown
+ * timer.
  * onMqttMessageArrived parses each reply; for type 7 results it replaces the list contents, stops
  * the timer and hides the progress indicator. When the connection is lost, the indicator is hidden
  * and a disconnected dialog is shown.
@@ -49,18 +51,20 @@
         setContentView(R.layout.screen_events);
         ButterKnife.inject(this);
         setToolbarTitle(R.string.title_events);
+
+        // The adapter keeps this List object for the life of the activity, so later updates change
+        // it in place. Events fetched before a configuration change are carried over, so the list
+        // is not blank while a fresh request is in flight.
+        events = restoreEvents();
+        eventListAdapter = new EventListAdapter(events);
+        eventsListView.setAdapter(eventListAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The adapter keeps this List object, so later updates change it in place. A new list on
-        // each resume drops events from an earlier visit.
-        events = new ArrayList<>();
-        eventListAdapter = new EventListAdapter(events);
-        eventsListView.setAdapter(eventListAdapter);
-
+        // Events from an earlier visit stay on screen until a type 7 reply replaces them.
 
         this.restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://mobile.panelhost.example:8443/")
@@ -71,6 +75,21 @@
         requestEvents();
 
         startMessageCountdownTimer();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a copy of the events shown now to the instance created after a configuration change.
+        return new ArrayList<>(events);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Event> restoreEvents() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Event>) retained;
+        }
+        return new ArrayList<>();
     }
 
 
